The disk logs manager changes its writer thread and clears stored logs directly on whatever thread calls applyState or onCoreEvent. Meanwhile the log entries themselves are filtered and handed to the writer on the logs executor. Because of this, a log task can hand an entry to a thread that was just interrupted. Two concurrent state updates can each start a writer. A clear can also land in the middle of entries that were queued before it.

Writer lifecycle changes and clears should instead take effect in order with the queued entries. Both calls then return before the change is applied.

Right now every enqueue method posts a task to the logs executor. Each task checks the SDK state and the resolver's level, copies writerThread into a local, and calls the writer if that local is non-null. applyState and onCoreEvent do not go through the executor. applyState reads writerThread, interrupts it and sets the field to null at level 0, or creates a new LogWriterThread when the field is null at any other level. It then calls logWriter.clear() on the caller's thread. onCoreEvent also calls logWriter.clear() directly. The file header says this openly: those two methods "run on the caller's thread and replace writerThread or call the writer's clear".

That split is the cause of the trouble. writerThread is a plain field. It is written on the caller's thread and read on the executor's thread with nothing ordering the two. The comment in enqueueLog about reading into a local only protects against the field changing between the null check and the call. It does nothing about the window after the read.

Take an example. A task for enqueueLog has already copied the current thread into its local. At that moment a caller runs applyState with level 0. The caller interrupts that thread, nulls the field and clears the stored logs. The task then calls writeLog on the interrupted thread. The entry may be lost, or it may end up in storage that was just cleared. Neither outcome is what "level 0 stops and drops the thread" promises.

A second example: writerThread is null, and two callers run applyState with level 1 at about the same time. Both read null, and both construct a LogWriterThread. One of them is left unreferenced and never interrupted.

There is also a plainer ordering problem with clears. With shouldClearLogs set at a non-zero level, or on the SdkVersionChanged event, the clear happens immediately on the caller's thread. Entries that were enqueued before that call but not yet run are handed to the writer afterwards. So the "fresh" storage begins with entries from before the clear was asked for.

What I want is simple. The writer thread should only ever be read or replaced on the logs executor, and clears should run there as well. Each enqueue task already runs there. If applyState and the clear from onCoreEvent are posted to the same executor, a stop, a recreate or a clear happens between two entry tasks and never inside one.

This relies on the logs executor running one task at a time, in submission order. That is probably how it is set up, since it serves a single file writer, but I still have to confirm it in the service locator. I will state the assumption in the comment so nobody swaps in a pool later without noticing.

I considered the obvious alternative the code suggests. I could make writerThread volatile, or guard it and the clears with a lock. Volatile fixes visibility but not the two examples above. A task can still read a live thread, and the thread can still be interrupted before the task's call. A lock would have to cover the writer calls too, which puts lock contention on every log line. Confining the field to the executor the entries already use needs no new synchronization primitive, and it makes the existing local-copy dance unnecessary.

Because the local-copy comment becomes false, I will rewrite the four enqueue bodies. The state check, the resolver check and the level check, repeated four times, go into one private helper. It returns the writer that should receive the entry, or null when the entry must be dropped. A boolean selects the verbose rule. The filters stay exactly as they are. An entry is dropped when the state is DISABLED, when the settings are null, or when the writer is null. Apart from that, the verbose variant requires a level of exactly 2 and the others require any level other than 0. The comments on the system info and time methods keep saying they share enqueueLog's filter.

For applyState, I will read getLevel() and shouldClearLogs() on the caller's thread, at call time. Then I post a task that applies those two values, through a private method holding the existing branch logic. Taking the values at call time means the state applied is the one the caller passed, even if the model object changes before the task runs.

Inside that method the behaviour of the branches does not change. Level 0 interrupts and drops an existing thread and then clears whether or not one existed. A non-zero level recreates the thread only when the field is null and the application context is non-null. The clear flag is still checked afterwards, so level 0 with the flag set still clears twice. I keep that, because it is not what this task is about.

The comment on the level 0 branch has to be corrected. It will now say that tasks queued after this one find no thread, while tasks queued earlier have already run. The context check now runs on the executor, which only shifts when it is evaluated.

For onCoreEvent I keep setSdkVersionChanged(true) synchronous. Other code probably reads that flag from the loaded settings, and delaying it would change what those readers see. Only the clear is posted.

There is one caveat for both clears, which I will state carefully. On the executor, every entry enqueued before the clear has been handed to the writer before the clear is requested. Whether LogWriterThread has flushed those entries by then depends on its own queue, which this change does not touch.

Callers will notice a few things. applyState and the clear on SdkVersionChanged now return before they take effect. Someone who calls applyState with level 0 and immediately inspects storage may see it not yet cleared. The order between entries and state changes is now the call order.

Entries enqueued before an applyState(0) call are no longer dropped just because the field was nulled early. They are written if the resolver still allows it when they run. The resolver is probably updated before applyState is called, in which case they are still dropped by the level check. Either way the header should say it plainly. I will reword it so that it attributes the "change after enqueueing still applies" guarantee to the state and the settings, and describes the new ordering.

A test should pin down several things. It needs an executor that queues tasks until told to run them, probably injected through the service locator. With that, it should check that applyState at level 0 neither clears nor interrupts before the queued tasks run. An enqueueLog posted before the stop should reach the old writer. One posted after it should be dropped. Two applyState calls at level 1 with no writer should create exactly one. The clear from SdkVersionChanged should run after entries enqueued before the event have been handed off, while the flag on the settings should be set on return.

@@ -2,9 +2,11 @@
  * Gates log entries by SDK state and logging level before handing them to a LogWriterThread, and
  * reacts to settings changes and SDK events by stopping or recreating that thread or clearing
  * stored logs. Each enqueue method posts a task to the logs executor, and that task reads the
- * state, the settings and the current thread when it runs, so a change made after enqueueing still
- * applies. applyState and onCoreEvent run on the caller's thread and replace writerThread or call
- * the writer's clear.
+ * state and the settings when it runs, so a state or settings change made after enqueueing still
+ * applies. applyState and the clear triggered by onCoreEvent are posted to the same executor, so
+ * writerThread is only read or replaced there, and a stop, recreate or clear takes effect between
+ * two entries, in the order the calls were made. Both calls return before the change is applied.
+ * This assumes the logs executor runs one task at a time, in submission order.
  */
 package ai.belmetor.library.logging.disklogs;
 
@@ -30,6 +32,9 @@
      * Runs every enqueue task; all filtering happens there rather than at the call site.
      */
     private Executor executor;
+    /**
+     * After construction, read and replaced only by tasks running on {@link #executor}.
+     */
     @Nullable
     private LogWriterThread writerThread;
     private LoggingSettingsResolver featureResolver;
@@ -56,15 +61,9 @@
     ) {
         executor.execute(new Runnable() {
             public void run() {
-                if (BelmetorStateProvider.getInstance().getState() != BelmetorState.DISABLED) {
-                    LoggingSettingsModel settings = featureResolver.getSettings();
-                    // Read into a local so the null check and the call use the same thread, even
-                    // if applyState replaces the field meanwhile.
-                    LogWriterThread thread = writerThread;
-                    if (settings != null &&
-                            (settings.getLevel() != 0) && thread != null) {
-                        thread.writeLog(tag, message, type, dateTime);
-                    }
+                LogWriterThread thread = acceptingWriter(false);
+                if (thread != null) {
+                    thread.writeLog(tag, message, type, dateTime);
                 }
             }
         });
@@ -85,14 +84,9 @@
     ) {
         executor.execute(new Runnable() {
             public void run() {
-                if (BelmetorStateProvider.getInstance().getState() != BelmetorState.DISABLED) {
-                    LoggingSettingsModel settings = featureResolver.getSettings();
-                    LogWriterThread thread = writerThread;
-                    if (settings != null &&
-                            settings.getLevel() == 2 &&
-                            thread != null) {
-                        thread.writeLog(tag, message, type, dateTime);
-                    }
+                LogWriterThread thread = acceptingWriter(true);
+                if (thread != null) {
+                    thread.writeLog(tag, message, type, dateTime);
                 }
             }
         });
@@ -106,15 +100,11 @@
     public void enqueueLogEntry(final SystemInfo systemInfo) {
         executor.execute(new Runnable() {
             public void run() {
-                if (BelmetorStateProvider.getInstance().getState() != BelmetorState.DISABLED) {
-                    LoggingSettingsModel settings = featureResolver.getSettings();
-                    LogWriterThread thread = writerThread;
-                    // Uses the same filter as enqueueLog, so system info is written at any level
-                    // except 0.
-                    if (settings != null &&
-                            (settings.getLevel() != 0) && thread != null) {
-                        thread.writeSystemInfo(systemInfo);
-                    }
+                // Uses the same filter as enqueueLog, so system info is written at any level
+                // except 0.
+                LogWriterThread thread = acceptingWriter(false);
+                if (thread != null) {
+                    thread.writeSystemInfo(systemInfo);
                 }
             }
         });
@@ -128,15 +118,11 @@
     public void enqueueLogTime(final long timeMillis) {
         executor.execute(new Runnable() {
             public void run() {
-                if (BelmetorStateProvider.getInstance().getState() != BelmetorState.DISABLED) {
-                    LoggingSettingsModel settings = featureResolver.getSettings();
-                    LogWriterThread thread = writerThread;
-                    // Same filter again; the time entry is dropped at level 0 or when there are no
-                    // settings.
-                    if (settings != null &&
-                            (settings.getLevel() != 0) && thread != null) {
-                        thread.writeTime(timeMillis);
-                    }
+                // Same filter again; the time entry is dropped at level 0 or when there are no
+                // settings.
+                LogWriterThread thread = acceptingWriter(false);
+                if (thread != null) {
+                    thread.writeTime(timeMillis);
                 }
             }
         });
@@ -147,24 +133,48 @@
         if (event == IBGSdkCoreEvent.SdkVersionChanged.INSTANCE) {
             LoggingSettingsModel settings = featureResolver.getSettings();
             if (settings != null) {
-                // Marks the loaded settings before stored logs are cleared; with no settings the
-                // flag is skipped but clearing still happens.
+                // Marks the loaded settings right away, before stored logs are cleared; with no
+                // settings the flag is skipped but clearing still happens.
                 settings.setSdkVersionChanged(true);
             }
-            logWriter.clear();
+            // Cleared on the logs executor, so every entry enqueued before this event has been
+            // handed to the writer before the clear is requested.
+            executor.execute(new Runnable() {
+                public void run() {
+                    logWriter.clear();
+                }
+            });
         }
 
     }
 
     public void applyState(@NonNull LoggingSettingsModel settings) {
-        int logLevel = settings.getLevel();
+        // Values are taken now, so the state applied is the one passed in even if the model
+        // changes before the task runs. The call returns before the change takes effect.
+        final int logLevel = settings.getLevel();
+        final boolean clearLogs = settings.shouldClearLogs();
+        executor.execute(new Runnable() {
+            public void run() {
+                applyStateOnExecutor(logLevel, clearLogs);
+            }
+        });
+    }
+
+    /**
+     * Stops, drops or recreates the writer thread and clears stored logs as requested. Runs on
+     * the logs executor only, between two enqueue tasks.
+     *
+     * @param logLevel  the logging level to apply
+     * @param clearLogs whether stored logs must be cleared afterwards
+     */
+    private void applyStateOnExecutor(int logLevel, boolean clearLogs) {
         LogWriterThread currentThread = writerThread;
         // Level 0 stops and drops the thread, then clears stored logs whether or not a thread
         // existed.
         if (logLevel == 0) {
             if (currentThread != null) {
-                // The field is set to null right away, so queued enqueue tasks find no thread and
-                // drop their entries.
+                // Enqueue tasks posted before this one have already run; those posted after it
+                // find no thread and drop their entries.
                 currentThread.interrupt();
                 writerThread = null;
             }
@@ -179,8 +189,30 @@
         }
 
         // Checked after the level handling, so level 0 with this flag set calls clear twice.
-        if (settings.shouldClearLogs()) {
+        if (clearLogs) {
             logWriter.clear();
         }
     }
+
+    /**
+     * Returns the writer thread that should receive an entry, or null when the entry must be
+     * dropped. Runs on the logs executor only.
+     *
+     * @param verboseOnly whether the entry is written only at the verbose logging level
+     */
+    @Nullable
+    private LogWriterThread acceptingWriter(boolean verboseOnly) {
+        if (BelmetorStateProvider.getInstance().getState() == BelmetorState.DISABLED) {
+            return null;
+        }
+        LoggingSettingsModel settings = featureResolver.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        int level = settings.getLevel();
+        if (verboseOnly ? level != 2 : level == 0) {
+            return null;
+        }
+        return writerThread;
+    }
 }
